The album grid always measures the selection against a fixed total of nine images. Any screen that needs a different cap has no way to ask for one. If more images already exist than the cap allows, the counter shows a negative remainder, such as 完成(0/-1). The screen opening the grid should be able to pass an optional int extra named "maxCount". When it is absent or not positive, nine should apply as today. The remainder should never drop below zero, and the counter label should come from one place for both the empty and non-empty states.

Today the remaining limit is computed in getCountText as String.valueOf(9 - ImageSelection.existingCount). The 9 is a bare literal. It is the only place the screen knows the total an entry may hold, and nothing lets the opening intent influence it. The activity already reads one extra, "folderName", from getIntent() in onCreate. So the natural channel for a caller-chosen limit is a second extra on the same intent, read at the same point.

The arithmetic has a second flaw. With existingCount at 3 the method returns "6", which matches its comment. With existingCount at 10 it returns "-1", and updateConfirmButton then shows 完成(0/-1) or 完成(2/-1). A negative remainder means nothing to the user. Whatever fills existingCount elsewhere probably keeps it within the cap, but this screen should not rely on that for its label.

I keep getCountText with the same name, package visibility, final modifier and String return. The listener classes in this package probably call it to show or compare the limit, and they must keep compiling. Underneath it I add a small int method for the remaining count: maxCount minus existingCount, clamped at zero. getCountText then just formats that number. An int is also what a listener would want if it later enforces the cap, though changing those listeners is not part of this work.

The limit lives in an instance field, maxCount, initialised to the default. onCreate sets it right after intent = getIntent(), before anything builds the label. I considered making the limit a static, like imageItems and ImageSelection.selectedImages. I rejected that because the cap belongs to the particular opening of the screen, not to shared selection state. A static would leak one caller's cap into the next opening. The key and the default become public constants so callers can refer to the key by name, and the header comment now describes the extra and the clamp.

Reading goes through a private helper that calls getIntExtra with the default as fallback. It replaces any value that is zero or negative with the default. A cap of zero or less would make the screen useless and always show a zero remainder. Falling back keeps the screen working the way it does now. If a caller puts the extra as a string instead of an int, getIntExtra returns the default, which is also the safe outcome. GalleryActivity opens this screen with intent.setClass and does not put "maxCount" today, so it keeps getting nine.

updateConfirmButton currently has two branches. They build the identical label string and differ only in booleans and one colour. Now that the label depends on the limit, I want the text produced once. Otherwise a future tweak to one branch could make the empty and non-empty states disagree about the remainder. I therefore set the label once from the selection size and getCountText. The pressed, clickable and colour settings move into a private helper that takes a single enabled flag. It picks "#0AC3BC" when enabled and "#E1E0DE" when not, and applies the same six calls the branches made. The condition stays selectedImages.size() > 0, so the rule in the header comment still holds: preview and confirm work only while something is selected.

The helper applies setPressed before setClickable for both buttons. The old else branch interleaved them per button. These are independent property setters on separate views, so the order has no visible effect. The //设置文本颜色 comments stay on the colour calls to keep the file's style.

Worked examples. With no extra and existingCount 3, two images picked: before, the label is 完成(2/6) with teal, pressed, clickable buttons. After, maxCount is 9, remaining is 6, and the label and button states are the same. With "maxCount" set to 4, existingCount 1 and nothing picked: before, the label is 完成(0/8). After, it is 完成(0/3) and both buttons are grey and unclickable. With no extra and existingCount 10: before, the label is 完成(0/-1); after, it is 完成(0/0).

Some edge cases need to be pinned down. A "maxCount" of 0 or -5 must behave exactly like no extra. A cap smaller than existingCount must show 0, never a negative. onRestart still calls updateConfirmButton. Because maxCount is an instance field set once in onCreate, a restart keeps the cap the screen was opened with while reflecting any selection changes other screens made. If the system recreates the activity, onCreate runs again on the same intent, so the cap survives without saved state.

Some things stay as they are. The folder-title truncation, the receiver registration in initGrid, the listener wiring and the order initGrid, bindListeners, updateConfirmButton in onCreate are all untouched. The only rule is that maxCount must be set before updateConfirmButton first runs. Placing the read right after getIntent() guarantees that. The label format 完成(n/m) is unchanged. Only the m can now differ, and only when a caller asks for it or when the old value would have been negative.

A test should open the screen with no extra and check that getCountText gives "6" for existingCount 3. With the extra at 4 and existingCount 1 it should give "3", and with existingCount above the cap it should give "0". A value of 0 or a negative value should act as the default. It should also check that updateConfirmButton leaves both buttons clickable with a selection of one and not clickable with an empty one. The label should read the same format in both cases.

One thing still has to be checked: whether the item click listener compares the selection against a hard-coded nine of its own. If it does, it will not honour a smaller cap until it reads the count from this activity. That is a follow-up in that class, not something this screen can do on its own.

@@ -3,7 +3,9 @@
  * static imageItems list and whose checks go into the shared ImageSelection.selectedImages.
  * onCreate looks up the buttons and sets the title, then calls initGrid before bindListeners
  * because the listeners attach to the adapter initGrid creates, and updateConfirmButton last. The
- * confirm and preview buttons are enabled only while at least one image is selected.
+ * confirm and preview buttons are enabled only while at least one image is selected. The number
+ * that may still be picked is the optional int "maxCount" extra (9 when absent or not positive)
+ * less ImageSelection.existingCount, never below zero.
  */
 package com.tortetec.youyoujourney.images;
 
@@ -32,9 +34,24 @@
 	ImageAdapter imageAdapter;
 
 	/**
+	 * Total number of images an entry may hold, read from the EXTRA_MAX_COUNT extra in onCreate.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
 	 * Static, so whatever fills it before this screen opens decides what the grid shows.
 	 */
 	public static ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+
+	/**
+	 * Optional int extra naming how many images an entry may hold in total.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
+	 * Limit used when the opening intent carries no usable EXTRA_MAX_COUNT.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
 
 	private Button previewButton;
 	private Button backButton;
@@ -63,33 +80,47 @@
 	}
 
 	/**
-	 * The limit left after images already chosen; with ImageSelection.existingCount of 3 it gives
-	 * "6".
+	 * How many more images may be picked: maxCount less ImageSelection.existingCount, never
+	 * below zero. With a maxCount of 9 and 3 existing it gives 6; with 10 existing it gives 0.
+	 */
+	final int getRemainingCount() {
+		int remaining = maxCount - ImageSelection.existingCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The limit left after images already chosen, as text; with the default limit and
+	 * ImageSelection.existingCount of 3 it gives "6".
 	 */
 	final String getCountText() {
-		return String.valueOf(9 - ImageSelection.existingCount);
+		return String.valueOf(getRemainingCount());
+	}
+
+	/**
+	 * Reads the limit from the opening intent, keeping DEFAULT_MAX_COUNT when the extra is
+	 * missing or not positive.
+	 */
+	private int readMaxCount(Intent source) {
+		int requested = source.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return requested > 0 ? requested : DEFAULT_MAX_COUNT;
 	}
 
 	public void updateConfirmButton(){
-		if (ImageSelection.selectedImages.size() > 0){
-			// With 2 picked and 3 existing the button reads 完成(2/6).
-			confirmButton.setText("完成(" + ImageSelection.selectedImages.size() + "/" + getCountText() + ")");
-			previewButton.setPressed(true);
-			confirmButton.setPressed(true);
-			previewButton.setClickable(true);
-			confirmButton.setClickable(true);
-			confirmButton.setTextColor(Color.parseColor("#0AC3BC"));//设置文本颜色
-			previewButton.setTextColor(Color.parseColor("#0AC3BC"));//设置文本颜色
-		} else {
-			// Same text as above, so the count shows 0 over the remaining limit.
-			confirmButton.setText("完成(" + ImageSelection.selectedImages.size() + "/" + getCountText() + ")");
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			confirmButton.setPressed(false);
-			confirmButton.setClickable(false);
-			confirmButton.setTextColor(Color.parseColor("#E1E0DE"));//设置文本颜色
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));//设置文本颜色
-		}
+		int selected = ImageSelection.selectedImages.size();
+		// With 2 picked and 3 existing under the default limit the button reads 完成(2/6);
+		// with none picked the count shows 0 over the remaining limit.
+		confirmButton.setText("完成(" + selected + "/" + getCountText() + ")");
+		setActionButtonsEnabled(selected > 0);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		int color = Color.parseColor(enabled ? "#0AC3BC" : "#E1E0DE");
+		previewButton.setPressed(enabled);
+		confirmButton.setPressed(enabled);
+		previewButton.setClickable(enabled);
+		confirmButton.setClickable(enabled);
+		confirmButton.setTextColor(color);//设置文本颜色
+		previewButton.setTextColor(color);//设置文本颜色
 	}
 
 	@Override
@@ -103,6 +134,7 @@
 		confirmButton = (Button) findViewById(2131624571);
 		titleView = (TextView) findViewById(2131624567);
 		intent = getIntent();
+		maxCount = readMaxCount(intent);
 		String folderName = intent.getStringExtra("folderName");
 		// A 12-character name becomes its first 9 characters plus "...".
 		if (folderName.length() > 8)
